The vehicle lookup by make and model only succeeds when both strings match the declared text character for character. A make in lower case, a stray space or a missing hyphen silently yields the fallback vehicle, so the user sees pictures of the wrong car. Differences in letter case, spacing and punctuation should not matter. Unknown vehicles should still get the same fallback.

The `get` operator walks `values()` and returns an entry only when `vehicle.make == make && vehicle.model == model`. Both comparisons are exact and case-sensitive, and the comment above the loop says so itself. When nothing matches, the function returns the fallback entry rather than null, so a near miss looks the same to the caller as a real hit. Nothing fails, but the screen probably shows drawables of a different vehicle. Make and model strings probably come from an account or a vehicle service, where spelling is not under this enum's control.

Passing `ignoreCase = true` to the two comparisons would be the smallest remedy, but it solves only part of the problem. Model names contain spaces and hyphens, and those are the characters that different sources tend to write differently. Trimming the arguments would not help with a separator in the middle of a name either. I therefore compare only the letters and digits of each name, and ignore case when comparing them. A small private helper, `lookupKey`, does the reduction for the arguments and for the declared names, so both sides always follow the same rule. I leave the case handling to `equals` with `ignoreCase = true`, which does not depend on the device locale.

Two inputs show the difference. Take a declared pair passed with its make entirely in lower case and its model spelled correctly. Today `vehicle.make == make` is false for every entry, so the caller gets the fallback. With the new comparison the make is equal apart from case and the model is equal, so the declared entry is returned. For separators, `lookupKey` turns both "Ab-1 c" and "Ab 1c" into "Ab1c", so these two spellings count as the same name, whereas `==` treats them as different.

A pair that matches exactly today still matches, because equal strings reduce to equal keys. The looser rule could only cause trouble if two declared pairs became identical once reduced, because the scan would then always return the first of them. That has to be checked against the declared entries, and the comment on the loop should state it as a condition for anyone who adds a vehicle. A string made only of punctuation reduces to an empty key, which cannot equal the key of a name containing letters or digits. Misspelled or shortened names still reach the fallback, and I do not want to guess at those.

The signature and the non-null result stay as they are, so callers need no change. The file header and the documentation of `get` should describe the tolerant matching. A test should look up every entry by its own `make` and `model` and expect that same entry, which also exposes any collision. It should then repeat the lookup in upper case, in lower case and with spaces and hyphens removed, and finally confirm that an unknown pair still returns the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported vehicle models, each pairing a make and a model string with a tile drawable
  * and a dashboard drawable. The companion's get operator looks a vehicle up by make and model, so
- * callers can write ElectricVehicle[make, model] and always receive a non-null entry.
+ * callers can write ElectricVehicle[make, model] and always receive a non-null entry. The lookup
+ * ignores letter case, spaces and punctuation in both strings.
  */
 package com.elrinex.east.ui.utils
 
@@ -82,13 +83,25 @@
     );
 
     companion object {
-        /** Finds the vehicle matching [make] and [model], falling back to [TeslaModelS]. */
+        /** Reduces [name] to its letters and digits, dropping spaces and punctuation. */
+        private fun lookupKey(name: String): String = name.filter { it.isLetterOrDigit() }
+
+        /**
+         * Finds the vehicle matching [make] and [model], falling back to [TeslaModelS].
+         *
+         * Letter case, spaces and punctuation are ignored in both fields, so a name written in
+         * lower case or without its hyphen still finds its entry.
+         */
         operator fun get(make: String, model: String): ElectricVehicle {
-            // Linear scan with exact, case-sensitive equality on both fields; each make and model
-            // pair here is unique, so at most one entry matches. For example ("Tesla", "Model 3")
-            // returns TeslaModel3, while ("tesla", "Model 3") matches nothing.
+            val makeKey = lookupKey(make)
+            val modelKey = lookupKey(model)
+            // Linear scan comparing the reduced names without regard to case. Each make and model
+            // pair must stay unique in its reduced form, so that at most one entry matches; keep
+            // this in mind when adding a vehicle.
             for (vehicle in values()) {
-                if (vehicle.make == make && vehicle.model == model) return vehicle
+                val sameMake = lookupKey(vehicle.make).equals(makeKey, ignoreCase = true)
+                val sameModel = lookupKey(vehicle.model).equals(modelKey, ignoreCase = true)
+                if (sameMake && sameModel) return vehicle
             }
             // Any unmatched pair falls back to TeslaModelS instead of null, so an unknown vehicle
             // shows the Model S drawables.
